The row binding in the contract product picker is hard to follow. One method casts the row's data, finds the contracts, composes the label and styles the row. The label and styling sit inside a check for a missing product that can never help, because the product has already been read by then. The selected and unselected branches also repeat each other, and one view is fetched and never used. Please simplify the binding so that each concern reads on its own. Labels, colours, indicator visibility and the fallback contract lookup must stay exactly as they are.

The convert method does four jobs in one body. It reads the select mode, casts the item's data to the exchange bean, settles which contracts to use, and then builds the label and paints the row. The bean's type is spelled out twice through four levels of nesting, so the cast fills two long lines before anything happens. To see what a row ends up showing, a reader has to carry mode, bean, productName and contractBeanList through the whole method.

The most misleading part is the ObjectUtils.isNotEmpty(bean) condition around the second half. It suggests that a missing bean is tolerated and the row is simply left alone. That is not what happens: bean.getContractBeanList() is called well before it, so a null bean throws a NullPointerException and never reaches the condition. The helper also treats things like empty strings and collections as empty, but the exchange bean is probably a plain data class, so that side should not matter either. The check is therefore always true when it is reached, and all it does is add a level of indentation.

The styling has a smaller version of the same trouble. Both branches on mode set a background and then set the visibility of vSelect, so the indicator rule is written twice with opposite values. The local named content looks up the title view again right after helper.setText has written to that id, and nothing uses it. Anyone reading it would wonder what text styling was meant to follow.

I want convert to read as a summary: cast the data, set the label, apply the selected style. The contract lookup goes into findContracts, the text into buildProductLabel, and the painting into bindSelectedStyle, all private. The last one takes a boolean, so the meaning of mode 0 is decided in one place, where the comment about it also belongs. Importing ExchangeBean directly makes the cast one short line and keeps the new signatures legible. I expect the nested class to be declared where the present qualified name says it is, which compiling will confirm.

I considered moving the null check to the top of convert, so that it would finally do something. I am leaving that out, because it would turn a failure into a silently unbound row, and a recycled row could then keep the text of another product. That is a change in behaviour and not a simplification. I also considered folding the two backgrounds into one call with a conditional attribute, but the branches use different helpers, ColorExKt.color with setBackgroundColor on one side and setAttrBackgroundColor on the other. I cannot assume that those are interchangeable, so the background keeps its if and else, and only the visibility collapses into a single expression.

Take a row with mode 0, product code CL, and a first contract whose chosen name is Crude oil. Today the builder receives the name and then the bracketed code, giving Crude oil（CL）, the background becomes color_background and v_select is visible. With the new structure buildProductLabel returns the same Crude oil（CL）, selected is true, and the same background and visibility follow.

Now take mode 1 with an empty contract list, where the query by exchange type and product finds nothing either. Today the name is skipped, the label is （CL）, the background is color_gray_05 and the indicator is GONE. Afterwards findContracts returns the same empty result, the label is again only the bracketed code, and selected is false, which leads to the same gray background and GONE. A null bean still fails at getContractBeanList, only now two calls deeper, and data of another type still fails at the cast in convert.

The fallback query keeps its condition and still runs on each bind of a row without contracts, so its comment stays true where it stands. The ObjectUtils and TextView imports lose their last use and go away. ChooseContractFragment creates the adapter with new ChooseContractProductAdapter(mProducts), and since the constructor and the signature of convert are untouched, it needs no change.

A test worth having would bind rows and pin four things: the label with a contract name, the label with only the bracketed code, the background and indicator for mode 0, and the same pair for some other mode such as 1. Binding one holder first as selected and then as unselected would be especially useful, because it shows that both the background and v_select are written every time a row is reused.

@@ -6,17 +6,15 @@
 package com.cyvavan.trade.ui.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.ArrayUtils;
 import com.blankj.utilcode.util.CollectionUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cyvavan.R;
 import com.cyvavan.dao.ContractDataManger;
 import com.cyvavan.dao.bean.ContractBean;
-import com.cyvavan.market.bean.MarketPlateListBean;
+import com.cyvavan.market.bean.MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean;
 import com.cyvavan.market.utils.TopBusinessUtilKt;
 import com.cyvavan.tools.extension.ColorExKt;
 import com.cyvavan.trade.bean.WrapperMulSelectedItem;
@@ -34,42 +32,47 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WrapperMulSelectedItem item) {
-        int mode = item.getSelectMode();
         // Each item's data is cast to the exchange bean, so a list of any other data type fails
         // here with a ClassCastException.
-        MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean bean =
-                (MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean) item.getData();
-        StringBuilder productName = new StringBuilder();
+        ExchangeBean bean = (ExchangeBean) item.getData();
+        helper.setText(R.id.tv_title_item_trade_choose_contract, buildProductLabel(bean));
+        // Mode 0 highlights the row as selected, any other mode does not
+        bindSelectedStyle(helper, item.getSelectMode() == 0);
+    }
+
+    private List<ContractBean> findContracts(ExchangeBean bean) {
         List<ContractBean> contractBeanList = bean.getContractBeanList();
         if (CollectionUtils.isEmpty(contractBeanList)) {
             // This fallback query runs on every bind of a row whose own list is empty.
             contractBeanList = ContractDataManger.queryContractByProductType(bean.getExchangeType(), bean.getProduct());
         }
+        return contractBeanList;
+    }
+
+    private String buildProductLabel(ExchangeBean bean) {
+        StringBuilder productName = new StringBuilder();
+        List<ContractBean> contractBeanList = findContracts(bean);
         if (CollectionUtils.isNotEmpty(contractBeanList)) {
             ContractBean contract = contractBeanList.get(0);
             // Only the first contract names the product, picking the Chinese, Traditional Chinese
             // or English name through the helper.
             productName.append(TopBusinessUtilKt.getContractName(contract.getFutureInstr().getCnName(), contract.getFutureInstr().getZhTwName(), contract.getFutureInstr().getEnName()));
         }
-        if (ObjectUtils.isNotEmpty(bean)) {
-            // If no contract was found, the label is just the bracketed product code.
-            productName.append("（").append(bean.getProduct()).append("）");
-            helper.setText(R.id.tv_title_item_trade_choose_contract, productName.toString());
+        // If no contract was found, the label is just the bracketed product code.
+        productName.append("（").append(bean.getProduct()).append("）");
+        return productName.toString();
+    }
 
-            View root = helper.getView(R.id.fl_root_title_item_trade_choose_contract);
-            TextView content = helper.getView(R.id.tv_title_item_trade_choose_contract);
-            View vSelect = helper.getView(R.id.v_select);
-            // Mode 0 highlights the row as selected
-            if (mode == 0) {
-                root.setBackgroundColor(ColorExKt.color(mContext, R.attr.color_background));
-                vSelect.setVisibility(View.VISIBLE);
-            } else {
-                // Any mode other than 0 gives the gray background and hides the selection
-                // indicator.
-                ColorExKt.setAttrBackgroundColor(root, R.attr.color_gray_05);
-                vSelect.setVisibility(View.GONE);
-            }
+    private void bindSelectedStyle(BaseViewHolder helper, boolean selected) {
+        View root = helper.getView(R.id.fl_root_title_item_trade_choose_contract);
+        if (selected) {
+            root.setBackgroundColor(ColorExKt.color(mContext, R.attr.color_background));
+        } else {
+            ColorExKt.setAttrBackgroundColor(root, R.attr.color_gray_05);
         }
+        // The selection indicator shows only on a selected row.
+        View vSelect = helper.getView(R.id.v_select);
+        vSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 }
